The stream send controller spells out the same bookkeeping several times, which makes it harder to follow than it needs to be. The packet size of 900 is repeated as a bare number. The queue is untyped, so every read needs a cast. The splitting loop tracks two counters that move in lockstep. startSend tests the empty and already-sending cases twice, once to log and once to return. Cancelling a background timer is written out by hand in two places. I want this tidied so each rule lives in one place, with behaviour, log texts and packet boundaries unchanged.

The controller's job is narrow. It cuts outgoing data into packets, keeps them in packetQueue, and hands the head to the subclass's sendPacket once the chat item has a message id and the app is logged in. Around that job, though, several small pieces of logic are written out more than once. None of this is a bug today, but each copy is a place where a later change can miss its twin.

The first copy is the packet size. addData has the literal 900 six times: in the Chinese comment, in the data.length bound, in the while condition, in the subBytes length, and in the two counter updates. Nothing ties these together. If the size ever had to change, all six would have to change in step, and a missed one would give packets of the wrong size or an empty trailing packet. I want one named field next to MAX_RETRY and PACKET_QUEUE_LIMIT, written in the same style as those, with a short doc comment. addData should then refer only to that field.

The second is the queue type. packetQueue is declared as a raw ArrayList, and its doc comment even calls it a raw list. As a result, currentPacket casts the head to StreamPacket and cancelSend casts each element it walks. Making the field ArrayList<StreamPacket> removes both casts and lets the compiler check what goes into the queue. The field is package-private and its name stays the same. The two stream subclasses in this package probably do not touch it directly, but even if they do, a cast on a typed get still compiles. Only code that put something other than a StreamPacket into the queue would break, and that would already have failed at the casts here. The doc comment must stop saying "raw".

With the typed queue, currentPacket shrinks to one expression: null when packetQueue is empty, otherwise the element at index 0. The old version tested size() > 0, cast the first element, and fell through to return null. isEmpty() is the same test written more directly. The method still peeks without removing, so its doc comment stays true.

The splitting loop in addData is the most awkward part. It keeps total and index, moves them by the same 900 on every pass, and then needs a separate enqueue after the loop for the remainder. The comment above it exists mainly to argue that this shape never makes an empty packet. A plain for loop over index, stepping by the packet size and cutting Math.min(size, data.length - index) bytes each time, makes both properties clear from the loop itself. The last chunk is whatever is left, and the loop ends as soon as index reaches data.length, so no empty packet can appear.

I check this against the example the current comment gives. With 2000 bytes, the present code enqueues [0,900) while total goes from 2000 to 1100, then [900,1800) while total goes to 200. It leaves the loop because 200 is not greater than 900 and enqueues 200 bytes from index 1800. The new loop runs with index 0, 900 and 1800 and lengths 900, 900 and min(900, 200) = 200, then stops at 2700, which is not below 2000. That gives the same three subBytes calls with the same offsets and lengths.

With exactly 1800 bytes, the present code enqueues [0,900), drops total to 900, and leaves the loop because 900 is not greater than 900. It then enqueues the second 900 from index 900. The new loop runs at index 0 and 900 with length 900 each and stops at 1800. Again that is two packets of 900 and no third.

The branch for null data or data of at most the packet size stays as it is. It still enqueues the original array without copying it. That matters for the end and cancel packets, which pass null. Every packet still carries the same seconds and endFlag, and startSend and the endFlagReceived update after the split are untouched.

I considered an alternative that the current code invites: always running the loop, even for short data, so the branch disappears. I reject it. A null array has no length to loop over, and a short array would turn into a subBytes copy where today the caller's array is queued as is. Keeping the branch preserves what sendPacket receives for every existing input.

In startSend the empty-queue and already-sending cases are each decided twice. The first if/else-if logs "streamInfo == null" or "streamInfo.bSending" but does not return. A second combined condition then repeats the same tests only to return. Folding the return into each logging branch gives two early exits that each log and return, with the existing comment about not handing a packet over twice placed above them. The log calls keep their exact text and their level, info. The order in which the two cases are checked stays the same, so a null head is still caught before its sending flag is read. Everything after the checks, including the login test, waitToSend, the sendCount increment and the sendPacket call, follows exactly as before.

cancelSend walks the queue with a raw Iterator and casts each element. Typing the iterator as Iterator<StreamPacket> removes the cast while keeping iter.remove(), which is why an enhanced for loop is not an option here. Unsent packets are still dropped, a packet already marked sending stays at the head, and the cancel packet is still added through addData before cancelled is set.

Timer cancellation is the last repeat. resetTrans and the login branch of onEvent(WrappedEnvelope) both fetch the background handler from BackgroundThreadManager just to cancel an id. A small private helper that cancels a nonzero id puts that call in one place. resetTrans becomes "cancel, then clear transId". The old code cleared transId only when it was nonzero, and clearing an id that is already zero changes nothing, so the effect is identical. The login branch already checks loginTransId != 0 before cancelling, so through the helper it still cancels the same id, clears it and calls startSend. waitToSend keeps its own handler reference because it calls nextId and schedule rather than cancel, and onEvent(TimerEvent) needs no cancel at all.

Other things stay as they are. onPacketSendSuccess, onPacketSendFail, the retry counting against MAX_RETRY, the callback reporting and release are not affected. Nothing visible to a caller changes. The long-text sender still calls addData with its content and then with a null end flag, and still calls startSend and release with the same results. The subclasses still call resetTrans, onPacketSendSuccess and onPacketSendFail unchanged.

A test should pin down the packet boundaries around the size. Zero-length, 900, 901, 1800, 1801 and 2000 byte inputs should produce one, one, two, two, three and three packets, with the lengths worked out above, and null data should give a single packet whose data is null. Calling startSend on an empty queue, or with a head already marked sending, must not call sendPacket and must not increase sendCount. resetTrans with no pending timer must not call cancel, and with a pending one it must cancel that id and leave transId at zero.

@@ -38,6 +38,12 @@
 	final int PACKET_QUEUE_LIMIT = 10;			// 缓存区包数限制
 	
 	/**
+	 * Largest number of bytes addData puts into one packet; longer data is split into consecutive
+	 * packets of this size followed by whatever remains.
+	 */
+	final int PACKET_SIZE = 900;				// 单包最大字节数
+	
+	/**
 	 * Seconds given to the login timer in waitToSend; if the timer fires before a login event,
 	 * onEvent(TimerEvent) treats it as a packet failure.
 	 */
@@ -55,10 +61,10 @@
 	StreamStateListener callback;
 	
 	/**
-	 * Raw list of StreamPacket whose index 0 is the current packet. The head is removed only after
+	 * List of StreamPacket whose index 0 is the current packet. The head is removed only after
 	 * a data packet succeeds, or by cancelSend if it is not yet sending.
 	 */
-	ArrayList packetQueue = new ArrayList();
+	ArrayList<StreamPacket> packetQueue = new ArrayList<StreamPacket>();
 
 	boolean endFlagReceived;
 	
@@ -105,10 +111,7 @@
 	 * Peeks at the head without removing it, or returns null on an empty queue.
 	 */
 	private StreamPacket currentPacket() {
-		if (packetQueue.size() > 0)
-			return (StreamPacket) packetQueue.get(0);
-		
-		return null;
+		return packetQueue.isEmpty() ? null : packetQueue.get(0);
 	}
 
 	// endFlag: 1 为结束包, 2 为取消包
@@ -145,25 +148,18 @@
 		Log2.verbose(TAG, "addData this = " + this + " nSecond = " + seconds
 				+ " byEndFlag = " + endFlag);
 		
-		// 大于 900 字节的数据拆分成多个包
-		if (data == null || data.length <= 900) {
+		// 大于 PACKET_SIZE 字节的数据拆分成多个包
+		if (data == null || data.length <= PACKET_SIZE) {
 			enqueuePacket(data, seconds, endFlag);
 		} else {
-			int total = data.length;
-			int index = 0;
-			
-			// Example: 2000 bytes enqueue [0,900) and [900,1800) while total drops 2000, 1100,
-			// 200, then a final packet of 200 from index 1800. Exactly 1800 bytes give two packets
-			// of 900, never an empty one. Every packet carries the same seconds and endFlag.
-			while (total > 900) {
-				enqueuePacket(CommonUtils.subBytes(data, index, 900),
-						seconds, endFlag);
-				
-				index += 900;
-				total -= 900;
-			}
-			
-			enqueuePacket(CommonUtils.subBytes(data, index, total), seconds, endFlag);
+			// Example: 2000 bytes enqueue [0,900), [900,1800) and [1800,2000), the last one 200
+			// bytes long. Exactly 1800 bytes give two packets of 900, never an empty one, because
+			// the loop stops as soon as index reaches the end. Every packet carries the same
+			// seconds and endFlag.
+			for (int index = 0; index < data.length; index += PACKET_SIZE) {
+				int length = Math.min(PACKET_SIZE, data.length - index);
+				enqueuePacket(CommonUtils.subBytes(data, index, length), seconds, endFlag);
+			}
 		}
 
 		startSend();
@@ -186,18 +182,19 @@
 
 		StreamPacket streamInfo = currentPacket();
 		
+		// A null head means nothing is queued; a head already marked sending is left alone so it
+		// is not handed over twice.
 		if (streamInfo == null) {
 			Log2.info(TAG, "startSend this = " + this + " msgid = "
 					+ chatItem.getMsgId() + " streamInfo == null");
-		} else if (streamInfo.sending) {
+			return;
+		}
+		
+		if (streamInfo.sending) {
 			Log2.info(TAG, "startSend this = " + this + " msgid = "
 					+ chatItem.getMsgId() + " streamInfo.bSending");
-		}
-		
-		// A null head means nothing is queued; a head already marked sending is left alone so it
-		// is not handed over twice.
-		if (streamInfo == null || streamInfo.sending)
-			return;
+			return;
+		}
 		
 		// While logged out the packet stays queued and waitToSend starts a login; the login event
 		// or its timeout moves things on.
@@ -216,8 +213,8 @@
 		Log2.verbose(TAG, "cancelSend this = " + this + " msgid = " + chatItem.getMsgId());
 		
 		// 移除未发送的包
-		for (Iterator iter = packetQueue.iterator(); iter.hasNext();) {
-			StreamPacket element = (StreamPacket) iter.next();
+		for (Iterator<StreamPacket> iter = packetQueue.iterator(); iter.hasNext();) {
+			StreamPacket element = iter.next();
 			if ( !element.sending) {
 				iter.remove();
 			}
@@ -234,10 +231,16 @@
 	protected void resetTrans() {
 		Log2.verbose(TAG, "reSetTrans this = " + this + " msgid = " + chatItem.getMsgId());
 
-		if (transId != 0) {
-			BackgroundThreadManager.getInstance().getBackgroundHandler().cancel(transId);
-			transId = 0;
-		}
+		cancelTimer(transId);
+		transId = 0;
+	}
+	
+	/**
+	 * Cancels a pending background timer; zero means no timer is pending and is ignored.
+	 */
+	private void cancelTimer(long id) {
+		if (id != 0)
+			BackgroundThreadManager.getInstance().getBackgroundHandler().cancel(id);
 	}
 
 	/**
@@ -302,7 +305,7 @@
 			// Only a controller that was waiting for login reacts: it cancels its timeout and
 			// tries the head packet again.
 			if (loginTransId != 0) {
-				BackgroundThreadManager.getInstance().getBackgroundHandler().cancel(loginTransId);
+				cancelTimer(loginTransId);
 				loginTransId = 0;
 				
 				startSend();
